The end-of-trip summary shows start and end as clock times only, so a trip that crosses midnight, or is left running into another day, reads like a short same-day one. Such trips should also show the day beside each time; same-day trips should look as they do now.

Both summary texts are formatted with "hh:mm aa", from the stored start time and the current time. That pattern drops the date, so nothing in either string tells the operator which day it belongs to. A trip started at 08:00 AM on 14 March and ended at 09:30 AM on 15 March gives "08:00 AM" and "09:30 AM", which looks like an hour and a half instead of more than a day.

I want the day to appear only when it carries information. Always printing it would change the text for every ordinary trip and add clutter to the summary. Testing whether the trip lasted over 24 hours would miss a run from 11:40 PM to 01:10 AM. Comparing the calendar days of the two timestamps covers both cases, so a small private helper picks the pattern and both texts share one formatter. They then always have the same shape, never one with a day and one without.

With the new lines, the example above gives "14 Mar, 08:00 AM" and "15 Mar, 09:30 AM". A trip from 02:05 PM to 03:10 PM on one day still gives "02:05 PM" and "03:10 PM". The day comparison includes the year, so the same date in two different years still counts as different days, although the year itself is not printed. If the device clock is set back to an earlier day during a trip, the days differ too and both are shown, which is more honest than two bare times. A start time of zero would now show an early 1970 day without its year, where today it shows only a clock time.

Comparison and display both use the device's default time zone, so they agree on where midnight falls. A test should fix the zone and pin a same-day trip, a short trip over midnight and one longer than a day. The summary probably just displays these strings, but it is worth checking that nothing parses them and that the longer text fits.

@@ -42,8 +42,10 @@
     val endTripTime = System.currentTimeMillis()
     val startTripTime = tripStartedAt.value
     // This is a 12-hour clock with an AM/PM marker, so the summary shows a start such as 02:05 PM.
-    val startTimeText = SimpleDateFormat("hh:mm aa", Locale.US).format(Date(startTripTime))
-    val endTimeText = SimpleDateFormat("hh:mm aa", Locale.US).format(Date(endTripTime))
+    // A trip that ends on another day also gets the day, such as 14 Mar, 11:40 PM.
+    val summaryTimeFormat = SimpleDateFormat(summaryTimePattern(startTripTime, endTripTime), Locale.US)
+    val startTimeText = summaryTimeFormat.format(Date(startTripTime))
+    val endTimeText = summaryTimeFormat.format(Date(endTripTime))
 
     // Capture current geographical coordinates for the End Location
     val endLoc = getCurrentLocation()
@@ -175,3 +177,13 @@
         retryDeferredTrips(this@endTripAndSync)
     }
 }
+
+/**
+ * Picks the pattern for the start and end times in the trip summary. The day is included only
+ * when the two times fall on different calendar days in the device's time zone.
+ */
+private fun summaryTimePattern(startTime: Long, endTime: Long): String {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val sameDay = dayFormat.format(Date(startTime)) == dayFormat.format(Date(endTime))
+    return if (sameDay) "hh:mm aa" else "dd MMM, hh:mm aa"
+}
